The CPU threshold listing shows every interval as a plain count of seconds, however long it is. That reads well for "5 seconds", but a threshold evaluated over "5400 seconds" or "86400 seconds" leaves the administrator doing division to see what was configured, and a wrong value is easy to miss.

For intervals of one minute or more, also show the length in days, hours, minutes and seconds, in the same cell. The count in seconds must stay first, and shorter intervals must read exactly as today. The operation's description should mention the interval and how it is shown.

The interval cell is built in getListThresholdsValues by taking getInterval() from the CpuThreshold and appending " seconds". There is no branch on the size of the value, so 5 and 86400 go through the same concatenation. The number is correct, but it is only easy to read while it is small. The operation exists to let someone check what is configured, so a long interval is the case where the present text helps least.

Two inputs show the difference. An interval of 5 gives "5 seconds" today, and that has to remain the result. An interval of 5400 gives "5400 seconds" today; I want it to give "5400 seconds (1 hour 30 minutes)". The reader gets the quick form, and the exact configured number is still there to compare with whatever value was typed in when the threshold was set.

The tempting shortcut is to replace the seconds with the larger units, so that 5400 becomes just "1 hour 30 minutes". I decide against it because the cell is a string in a result row, and a script may well take the leading number from it. Keeping the count and the word "seconds" at the front means anything that reads the first token keeps working for every value. Something that compares the whole cell will see a difference from 60 upwards, and that is exactly the difference being asked for.

Another way is a separate column for the readable form. It would leave the existing cell untouched, but it makes every row wider, and for short intervals it would only repeat the cell beside it. It would also add a second value that has to stay in step with the row's column list. Extending the one cell avoids both problems, and the header comment's statement that the overrides add an Interval column stays true. I only add a sentence there about the two forms.

The cut-off is one minute, because that is the first value where a larger unit says anything. I hold it in a constant, LONG_INTERVAL_SECONDS, computed with TimeUnit.MINUTES.toSeconds(1), and the check is strictly less than. So 59 stays "59 seconds" and 60 becomes "60 seconds (1 minute)". Zero, or a negative value if one could ever be stored, also falls below the cut-off and keeps its present text, so the breakdown never has to deal with a negative remainder.

For the breakdown I use TimeUnit from the standard library to get whole days, hours and minutes, and take the remainder for each unit below days. Parts that are zero are skipped, otherwise a plain hour would read as "1 hour 0 minutes 0 seconds". That gives "3600 seconds (1 hour)", and 3601 gives "3601 seconds (1 hour 1 second)", with the empty minutes left out. At least one part is always present, since the value is 60 or more by then, so the brackets can't be empty. Days have no cap and simply grow; I don't go on to weeks or months, which would add little here.

Inside the brackets the unit names need a singular, because "1 hours" would look careless in text whose only purpose is to be read. A small helper appends one part, with a space before it when something already stands there and an "s" unless the count is 1. The leading part does not get the same treatment: an interval of 1 reads "1 seconds" today and will go on doing so. It is awkward, but the request is that short intervals read as they do now, and changing that wording would be a separate decision.

The new methods are private and static, since they need nothing but the number. The formatting method takes a long. getInterval() probably returns an int or a long, and either passes without a cast and prints the same digits as before. That return type is worth confirming, because the present concatenation would accept anything at all, whereas a long parameter will not.

The description set in the constructor says only that thresholds are returned in percent and is silent about the interval. I extend that sentence so it says each threshold comes with its interval, in seconds and also in larger units from one minute up. It is user-facing text, so if some reference output records it word for word, that will need refreshing. The operation is registered in RuntimeDSLProvider through its no-argument constructor, and that call is unaffected, as is the value of NAME.

One thing outside these lines still has to be checked: how wide the Interval column may be when the rows are displayed. A cell like "100000 seconds (1 day 3 hours 46 minutes 40 seconds)" is a good deal longer than "100000 seconds". If the display cuts cells at a fixed width, the readable part would be clipped at its end, while the count in seconds would probably survive because it comes first. That is one more argument for this order.

A test should pin the cell text through getListThresholdsValues, looking at the last value of the row. The useful values are 5 and 59 for the unchanged form, 60 for the boundary, 90 for "90 seconds (1 minute 30 seconds)", 3601 for the skipped minutes, and 86400 for "86400 seconds (1 day)". An interval of 1 belongs there too, so that "1 seconds" isn't altered by accident. It is also worth asserting that the row has as many values as before, since the readable form must not turn into an extra one.

@@ -4,7 +4,8 @@
  * the at-node/at-domain modifier and a key. invoke passes that node name to the inherited
  * dispatch, and invokeLocal reads the CPU thresholds on the target node and hands them to the
  * shared list logic. The two overrides near the end extend the inherited rows with an Interval
- * column.
+ * column. An interval of a minute or more is shown in seconds and, in brackets, in days, hours,
+ * minutes and seconds.
  */
 package com.alvitra.runtime.mf.operation.stats;
 
@@ -21,15 +22,22 @@
 import com.alvitra.slex.lang.DSLStatement;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ListCpuThresholdsOperation extends AbstractCpuOperation {
 
     public static final String NAME = "list cpu thresholds";
 
+    /**
+     * The shortest interval, in seconds, that is also shown in larger units.
+     */
+    private static final long LONG_INTERVAL_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
     public ListCpuThresholdsOperation() {
         super(false);
         initListThresholdsOperation(NAME);
-        syntax.setDescription("Returns a list of monitored CPU thresholds (in percent).");
+        syntax.setDescription("Returns a list of monitored CPU thresholds (in percent), each with its interval "
+                + "(in seconds, and also in larger units from one minute up).");
     }
 
     @Override
@@ -57,6 +65,44 @@
         return doInvoke(node, (Definition) statement, callable.getStatsMonitor().getCpuThresholds());
     }
 
+    /**
+     * Returns the text of the Interval column. The count in seconds always comes first, so that it
+     * can be read from the start of the cell whatever the length of the interval.
+     */
+    private static String describeCpuInterval(long seconds) {
+        String inSeconds = seconds + " seconds";
+        if (seconds < LONG_INTERVAL_SECONDS) {
+            return inSeconds;
+        }
+        return inSeconds + " (" + breakDownCpuInterval(seconds) + ")";
+    }
+
+    /**
+     * Splits an interval into days, hours, minutes and seconds, leaving out the parts that are zero:
+     * 5400 becomes "1 hour 30 minutes".
+     */
+    private static String breakDownCpuInterval(long seconds) {
+        StringBuilder result = new StringBuilder();
+        appendIntervalPart(result, TimeUnit.SECONDS.toDays(seconds), "day");
+        appendIntervalPart(result, TimeUnit.SECONDS.toHours(seconds) % 24, "hour");
+        appendIntervalPart(result, TimeUnit.SECONDS.toMinutes(seconds) % 60, "minute");
+        appendIntervalPart(result, seconds % 60, "second");
+        return result.toString();
+    }
+
+    private static void appendIntervalPart(StringBuilder result, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.append(count).append(' ').append(unit);
+        if (count != 1) {
+            result.append('s');
+        }
+    }
+
     //****************************************************************************************************************
     // Specializations of AbstractStatsOperation methods.
     //****************************************************************************************************************
@@ -77,8 +123,8 @@
             Threshold threshold) {
         List<String> result = super.getListThresholdsValues(node, definition, threshold);
         // The cast holds because every row here comes from getCpuThresholds; an interval of 5 is
-        // rendered as "5 seconds".
-        result.add(((CpuThreshold) threshold).getInterval() + " seconds");
+        // rendered as "5 seconds", one of 90 as "90 seconds (1 minute 30 seconds)".
+        result.add(describeCpuInterval(((CpuThreshold) threshold).getInterval()));
         return result;
     }
 
